The change-password screen only tells the user about two outcomes: success, and a rejection whose reply carries a readable Message. If the request gets no reply, or the reply cannot be read, or the server rejects it without a Message, the button simply becomes tappable again and nothing is shown. Field errors also linger: a "required" marker stays on a field after the user has typed into it, and stays there on the next attempt. Every outcome of an attempt should be reported, and errors should only mark fields that are wrong now.

Today the button runs `attemptVerify`. It checks the two fields in order: old password empty, new password empty, then the two being equal. The first failing check wins. Empty fields get `setError(getString(R.string.error_field_required))` and focus, and identical passwords get a toast. When everything passes, it makes `btnVerify` unclickable and calls `callAPI`. The callback then has only one branch that does anything visible. If `json` is non-null it builds a `JSONObject`, and a `ResponseCode` of 1 shows "Password changed successfully." and finishes. Any other code toasts `jo.getString("Message")`. A `JSONException` is only printed, and a null `json` falls straight through to `btnVerify.setClickable(true)`.

That leaves several silent paths. A null reply, which is what I expect when the network is down or the server fails outright, re-enables the button and nothing else happens. The user taps, sees the loading indicator that `showLoading()` puts up, and is then back where they started with no hint of what happened. The same is true when the body is not JSON, for example an HTML error page or an empty string, because `new JSONObject(json)` throws and the catch only prints a stack trace.

A rejection without a Message is also silent. Take the reply `{"ResponseCode":0}`. `getInt` gives 0, so the else branch runs. `getString("Message")` throws `JSONException` because the key is absent, and again nothing shows. A reply of `{"ResponseCode":0,"Message":null}` is probably worse. Android's org.json turns a JSON null into the text "null" for `getString`, so the user would see a toast that just says null. Only `{"ResponseCode":0,"Message":"Old password is incorrect"}` produces a useful message today, and it should keep doing exactly that.

The second gap is on the form itself. `attemptVerify` sets errors but never clears them. Suppose the user leaves the old password empty and taps: the old field gets the required error. If they then fill it in but leave the new password empty and tap again, the new field is flagged too, and the old field's error icon is still there even though that field is now fine. The comment says only the first failing check is flagged, which holds for a single pass but not across passes. Also, nothing clears an error while the user types, so the marker sits next to text that already satisfies the check.

I want each outcome of an attempt to reach the user in the same way the existing ones do, through a short toast. A failed connection gets one message. A reply that cannot be read gets another. A rejection uses the server's own Message when there is one, and falls back to a generic line when that Message is missing, JSON null or blank. Success and the readable-rejection case stay exactly as they are. The button handling stays too: `btnVerify.setClickable(true)` still runs at the end of every callback, so the comment about it still holds.

For the texts I use three private constants next to the other fields rather than string resources. The existing toasts in this class are inline literals ("New Password can not be same as old password", "Password changed successfully."). Adding resource strings would mean touching resource files outside this class, and this change stays inside it. Constants also keep the long sentences out of the lambda, which is already deeply nested.

The fallback logic for the rejection text goes into a small static helper, `rejectionMessage(JSONObject)`. It first checks `jo.isNull("Message")`, which is true both when the key is absent and when it holds JSON null, so both cases land on the generic text. Otherwise it reads `optString("Message")` and treats a blank or whitespace-only value the same way. I prefer this to wrapping `getString` in its own try/catch. It keeps the single catch around the whole parse meaning "the reply as a whole is unusable" and never "the message field was odd". With `{"ResponseCode":0}` the new code toasts "Password could not be changed. Please try again." where today it shows nothing. With `{"ResponseCode":0,"Message":"Old password is incorrect"}` both versions toast that same sentence.

The catch gains a toast after its `printStackTrace`. This also covers a reply that is valid JSON but has no `ResponseCode`, because `getInt` throws there as well. The null case gets an explicit else on `if(json!=null)` with its own toast. I deliberately do not use the callback's `error` argument for the text. Its exact type and contents depend on AQuery, and a raw exception string would not read well as a toast anyway. A fixed sentence asking the user to check the connection is more honest about what we actually know.

For stale errors I do two things. At the top of `attemptVerify`, both fields get `setError(null)` before the checks run, so after any tap only the field that fails this time carries a marker. The comment about flagging only the first failure becomes true across attempts too. Separately, each field gets a `TextWatcher` that clears its own error as soon as its text changes. That is attached from `onCreate` through a helper, `clearErrorOnEdit`, so both fields share one implementation instead of two anonymous classes. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing costs nothing. Because `setError` does not change the text, clearing the error cannot retrigger the watcher.

I considered turning the identical-password toast into a field error on `newPassword` for consistency. The task is about making outcomes visible, though, and that case is already visible. Changing its presentation would alter an existing message path that nobody has asked to change, so it stays a toast. I also leave the request itself untouched. The four keys in `hashMap`, the `ChangePassword?` endpoint, the `IsForForgotPassword` value and the source of `MobileNo` are what the server depends on.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `JSONObject.isNull` and `optString` come from the org.json package the class already imports, and `TextUtils` is already in use. The header comment at the top of the class describes what the callback does. It only mentions ResponseCode 1, so I extend it to say that every other outcome is toasted and that field errors are cleared once stale.

Callers are unaffected. Settings opens the screen with a plain `startActivity` intent, and the account test waits for the activity to come up. Neither touches any member that changes here. A test should pin down the following. A null callback shows the no-reply text and leaves the button clickable. A non-JSON body shows the bad-reply text. `{"ResponseCode":0}` and `{"ResponseCode":0,"Message":null}` both show the generic rejection text, while a reply with a real Message shows that Message unchanged. Code 1 still finishes the activity. On the form, a test should check that typing into a flagged field removes its error, and that a second tap with the old field filled leaves only the new field flagged.

@@ -2,14 +2,17 @@
  * Changes the signed-in user's password. The button runs local checks and, if they pass, posts the
  * old and new passwords with the user's mobile number to the ChangePassword endpoint. The button
  * is unclickable while the request is out and clickable again when the callback runs, and a
- * ResponseCode of 1 closes the screen.
+ * ResponseCode of 1 closes the screen. Every other outcome (a rejection, no reply, or a reply that
+ * cannot be read) is reported with a toast, and field errors are cleared as soon as they go stale.
  */
 package com.ixrotor;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,13 @@
     HashMap<String, String> hashMap = new HashMap<>();
     String TAG="DEBUG";
     private AQuery aq;
+
+    /** Shown when the callback arrives with no reply body at all. */
+    private static final String MSG_NO_REPLY = "Could not reach the server. Please check your connection and try again.";
+    /** Shown when a reply arrives but is not the JSON the endpoint is expected to send. */
+    private static final String MSG_BAD_REPLY = "Unexpected reply from the server. Please try again.";
+    /** Shown when the server rejects the change without saying why. */
+    private static final String MSG_REJECTED = "Password could not be changed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
             }
         });
 
+        // A field's error goes away as soon as the user edits it.
+        clearErrorOnEdit(oldPassword);
+        clearErrorOnEdit(newPassword);
+
     }
 
 
@@ -68,6 +82,10 @@
 
         String oldPasswordStr = oldPassword.getText().toString();
         String newPasswordStr = newPassword.getText().toString();
+
+        // Errors from an earlier attempt are cleared so only the current failure stays flagged.
+        oldPassword.setError(null);
+        newPassword.setError(null);
 
         View focusView = null;
 
@@ -110,11 +128,16 @@
                         Toast.makeText(activity, "Password changed successfully.", Toast.LENGTH_SHORT).show();
                         activity.finish();
                     }else{
-                        Toast.makeText(activity, jo.getString("Message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, rejectionMessage(jo), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // Not JSON, or JSON without a ResponseCode: the reply as a whole is unusable.
                     e.printStackTrace();
+                    Toast.makeText(activity, MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
                 }
+            }else{
+                // No reply at all: most likely the network is down or the server failed outright.
+                Toast.makeText(activity, MSG_NO_REPLY, Toast.LENGTH_SHORT).show();
             }
             // Runs for every callback, including a null reply or a parse failure, so the button
             // never stays disabled after a response.
@@ -122,5 +145,41 @@
         });
     }
 
+    /**
+     * Clears a field's error as soon as the user edits it, so an error from an earlier attempt does
+     * not linger next to text that may already be valid.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Picks the text to show when the server answers with a ResponseCode other than 1. The server's
+     * own Message is used when it has one; a missing, null or blank Message falls back to a generic
+     * line so the user is never left without an explanation.
+     */
+    private static String rejectionMessage(JSONObject jo){
+        if (jo.isNull("Message")) {
+            return MSG_REJECTED;
+        }
+        String message = jo.optString("Message");
+        return TextUtils.isEmpty(message.trim()) ? MSG_REJECTED : message;
+    }
+
 
 }
